On the collection screen, tapping a row while managing items does nothing: the tap is swallowed, and the only way to tick an item is to hit its small check box. That is awkward when picking several items to remove. Outside the normal browsing state, a tap anywhere on a row should tick the item, and a second tap should untick it, in both the normal and the overdue list. The tick, the select-all state and the delete bar should all follow, as they do for the check box. In the normal state a tap must still open the detail page.

Both row listeners begin with the same guard: if statusRight is anything but 2, they return. Only in status 2 does the tap go on to TreasureDetailActivity. The comment above the first listener says it outright: in the other modes the tap does nothing and rows are selected only through cbDelete. So in manage mode most of each row's surface is dead, and the user has to aim at one small box per item.

The guard itself is right, because opening a detail page in the middle of a selection would be a nuisance. What is missing is something useful to do in that branch. The natural action is the one the box performs, so I keep the early return and toggle the tapped row just before it. The status 2 path is then untouched, and the detail page opens exactly as it does now.

The important detail is the order of steps. clickCheckOneFailure keeps or drops an entry according to the bean's current isCheck, and clickCheckOne follows the same rule for the first list. Neither flips the flag. With the check box, the flag has probably been flipped already by the time the listener runs, but a row tap has nobody to do that for it. The toggle therefore has to call setCheck with the opposite value first and record the bean afterwards. Doing it the other way round would leave the recorded selection opposite to the visible tick.

After that the row needs a redraw, since changing the bean does not move the box by itself. I use notifyItemChanged for the one position rather than refreshing the whole list. Change animations are already switched off on both recycler views, so the row should not flash. Finally countClick gets the new flag, which lets the select-all state and the delete bar come from the same calculation as a box click instead of a second copy of it.

Take a first list with two unticked rows in status 1. Today a tap on position 0 hits the guard and returns; the bean's isCheck stays false and arrayCheckPosition stays empty. With the toggle, isCheck becomes true, the bean is stored under key 0, row 0 is redrawn and countClick receives true. A second tap on the same row sets isCheck back to false, removes key 0 and passes false. In status 2, a tap on either row skips the guard and opens the detail page both before and after.

I considered simulating a click on the cbDelete view inside the row, which would reuse the box's whole path. That ties the row listener to how the box and the adapter deliver clicks, and it is harder to test than changing the bean directly. I also considered one shared method taking the adapter and the array as parameters. The file already keeps a separate pair of methods for the two lists, though, so a matching pair of small toggles fits better and cannot mix one list's positions with the other's array.

The condition stays as "not 2" rather than "equals 1". The manage session probably continues after the user presses select all, cancel all or delete, and statusRight then holds a different code, so testing for 1 alone would make rows go dead again halfway through. One thing still to be checked is a list that arrives after manage mode has begun: its rows may not show their boxes, and a tap would then tick something the user cannot see.

The comments have to move with the behaviour: the one on the first listener becomes false, the one on the second should mention its own toggle, and the class comment should count row taps among the users of the two arrays. A test should tap a row in each list outside status 2 and check that isCheck flips and that no detail page starts, then tap again and expect the tick gone. It should also tick every row by tapping and expect setCheck(true) on the activity, and confirm that a tap in status 2 still opens the detail page and leaves isCheck alone.

@@ -6,7 +6,8 @@
  * modes through onReceiveStatus, and the fragment reports back by casting its activity to
  * SrdzMyCollectionActivity and calling setCheck and setDeleteBg, so it must be hosted by that
  * activity. The two SparseArrays hold the ticked beans keyed by adapter position, and the
- * check-box handlers, select-all, cancel-all and the delete requests all share them. When
+ * check-box handlers, row taps outside status 2, select-all, cancel-all and the delete requests
+ * all share them. When
  * cancelCollectionLiveData fires, deleteLocalData removes those beans from the adapters and the
  * arrays are emptied.
  */
@@ -112,11 +113,12 @@
             ((DefaultItemAnimator) viewBinding.rvNormal.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         viewBinding.rvNormal.setAdapter(srdzCollectionBabyAdapter);
-        // A row tap opens the detail page only in status 2; in the other modes the tap does
-        // nothing and rows are selected only through cbDelete.
+        // A row tap opens the detail page only in status 2; in the other modes the tap ticks or
+        // unticks the row, so the user does not have to hit cbDelete itself.
         srdzCollectionBabyAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             if (statusRight != 2) {
+                toggleCheckOne(position);
                 return;
             }
             //跳转到详情页面
@@ -145,11 +147,12 @@
             ((DefaultItemAnimator) viewBinding.rvOverdue.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         viewBinding.rvOverdue.setAdapter(srdzCollectionBabyAdapterFailure);
-        // Works like the first list's handler, with the same status-2 guard and the treasureId
-        // passed through String.valueOf.
+        // Works like the first list's handler, with the same status-2 guard, its own toggle for
+        // the other modes and the treasureId passed through String.valueOf.
         srdzCollectionBabyAdapterFailure.setOnItemClickListener((adapter, view, position) -> {
 
             if (statusRight != 2) {
+                toggleCheckOneFailure(position);
                 return;
             }
             //跳转到详情页面
@@ -354,6 +357,33 @@
         }
     }
 
+    /**
+     * Flips the tick of a tapped row in the first list. The flag has to change before
+     * clickCheckOne runs, because that method records or drops the bean by its current isCheck.
+     */
+    private void toggleCheckOne(int position) {
+        SrdzCollectionAskToBuyBean model = srdzCollectionBabyAdapter.getData().get(position);
+        model.setCheck(!model.isCheck());
+        clickCheckOne(position, model);
+        //刷新当前条目
+        srdzCollectionBabyAdapter.notifyItemChanged(position);
+
+        countClick(model.isCheck());
+    }
+
+    /**
+     * The same for the second list, which keeps its ticked beans in its own array.
+     */
+    private void toggleCheckOneFailure(int position) {
+        SrdzCollectionAskToBuyBean model = srdzCollectionBabyAdapterFailure.getData().get(position);
+        model.setCheck(!model.isCheck());
+        clickCheckOneFailure(position, model);
+        //刷新当前条目
+        srdzCollectionBabyAdapterFailure.notifyItemChanged(position);
+
+        countClick(model.isCheck());
+    }
+
     private void countClick(boolean check) {
 
         LogUtils.e("最终选中的条数" + (arrayCheckPositionFailure.size() + arrayCheckPosition.size()));
